On the ad stopper screen, the keep-showing button accepts only one tap, yet it looks the same afterwards, so later taps seem to be ignored for no reason. Once another ad can no longer be requested, the button should look and behave as unavailable.

The comment on `shouldRetry` states the rule: exit or the first keep-showing tap sets it to false, and after that taps do nothing. The flag is a plain field, though, so a change to it never reaches the screen. `onViewsInitialized` attaches the click listener to `keepShowingTv` and leaves its appearance alone. A user who taps again, perhaps because the ad is slow to arrive, gets no sign that the first tap counted.

I want the view to follow the flag, so I give `shouldRetry` a setter that stores the value and then calls a small helper, `disableKeepShowingIfUsed`. The alternative is to disable the view at each place that clears the flag. The comment names three of those (exit, the keep-showing tap and `retry()`), and a later fourth could easily be missed. The helper sets `isEnabled` to false and also lowers `alpha` to 0.5, because a text view with a single fixed colour would not look different when it is only disabled.

Take the first tap: `shouldRetry` goes from true to false. Under the present lines the view stays enabled at its normal opacity. Under the new ones it becomes disabled at half opacity, so a second tap no longer reaches the click listener. If the user picks exit instead, the button is dimmed in the same way while the screen is being replaced. While `shouldRetry` is still true the helper does nothing, so whatever opacity the layout defines is kept.

The property initializer does not run the setter, and `mBinding` is declared nullable, so the helper uses a safe call. A fragment instance can also get a fresh view while its flag is already false, which is why `onViewsInitialized` calls the helper too. Both callers obtain the fragment through `create()`, which needs no change. A test should pin down that the button starts enabled, is disabled after one tap with exactly one `onRetryAd(true)` call, and is still disabled when the same instance builds its view again.

@@ -35,9 +35,14 @@
     private var mBinding: FragmentAdsStopperBinding? = null
     /**
      * Once-only guard for onRetryAd. Exit or the first keep-showing tap sets it false, after which
-     * taps do nothing. retry() sets it false but does not check it.
+     * taps do nothing. retry() sets it false but does not check it. Every assignment also brings
+     * the keep-showing view in line with the new value.
      */
     private var shouldRetry: Boolean = true
+        set(value) {
+            field = value
+            disableKeepShowingIfUsed()
+        }
     private var mRetryListener: RetryAdsListener? = null
     /**
      * retry() acts only while this is true. It is reset to false in onViewsInitialized,
@@ -64,7 +69,22 @@
         // Assigns rather than ORs, so any other paint flags on the view are dropped.
         mBinding!!.exitTv.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         isTimeElapsed = false
+        // The view may be a new one for an instance whose request is already used up.
+        disableKeepShowingIfUsed()
         Log.v(TAG, "Feedback thanks fragment onViewInitialized in last")
+    }
+
+    /**
+     * Disables and dims the keep-showing view once shouldRetry is false. While it is true, the
+     * view keeps the look its layout gives it.
+     */
+    private fun disableKeepShowingIfUsed() {
+        if (!shouldRetry) {
+            mBinding?.keepShowingTv?.apply {
+                isEnabled = false
+                alpha = 0.5f
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
